On a busy charging station the plug list makes drivers hunt for something they can use. Plugs and EVSEs appear in whatever order the station delivers them, occupied ones carry the same yellow icon as free ones, and tapping an occupied plug does nothing at all. Make free plugs easy to spot: usable EVSEs and plugs come first, each section heading tells how many of its plugs are free, occupied plugs look muted, and tapping one says it is unavailable. Choosing a free plug must still lead to checkout exactly as now.

The screen takes the EVSE list straight from the collector's station and walks it in order, giving each EVSE that has plugs its own section. Inside a section, plugs also come out in delivered order. Nothing on this path looks at availability except the second line of each row, which shows one of two texts, and the tap handler. So the one fact a driver cares about most, whether a plug can be used now, affects neither position nor colour.

That matters more in a car than on a phone. The driver should glance, not read, and a car host may show only a limited number of rows from a list template. If the first EVSEs are fully taken, the visible part of the list can consist entirely of plugs nobody can use, while a free one sits further down or is dropped by the host. The station's order is the cause, and ordering by availability is the direct cure.

The second weakness is the tap. selectPlug acts only when isPlugAvailable is true and otherwise falls through silently. Every row has a click listener, so an occupied plug looks tappable, accepts the tap and then gives no sign of having noticed it. A driver can easily read that as a frozen screen and tap again.

I considered a button that hides occupied plugs. It would need an extra action and a stored mode, and each press would change the set of rows. Car hosts generally count a list whose rows change as a new step rather than a refresh, and they limit the number of steps in a task, so flipping a filter back and forth could use up that allowance. Ordering gives most of the benefit without any interaction, and occupied plugs stay on the list for a driver willing to wait.

The ordering is a stable split, not a ranking. EVSEs with at least one free plug come first and the rest follow, and each group keeps the station's sequence. Plugs inside an EVSE are split the same way. I don't want to sort by the number of free plugs, because a unit with two free connectors is no more useful to one car than a unit with one, and moving things further from the station's own sequence only makes units harder to find on site.

The split has to build new lists. The list returned by getEvseList belongs to the station inside the shared collector, and other screens probably read it too, so rearranging it in place would leak a display choice into shared state. For the plugs I only iterate over getPlugDetails, as the present loop does, and collect into an ArrayList. The objects themselves are not copied, so the plug and EVSE passed to the collector on a tap are the same instances as before.

Take a station with EVSE A1 holding one occupied TYPE2 plug, and EVSE B2 holding an occupied CCS plug followed by a free TYPE2 plug. Today the sections are A1 then B2, with CCS above TYPE2 under B2, so the only usable plug is the third and last row. With the new ordering B2 comes first with its TYPE2 plug on top, which makes the usable plug the first row. CCS follows it, and A1 closes the list.

The headings change as well. Today a heading is the placeholder text followed by the EVSE id. It now gains a count of free plugs over all plugs in parentheses, so B2 ends in "B2 (1/2)" and A1 in "A1 (0/1)". I use digits because they need no new translated text, and the rows below already spell out the availability wording. An EVSE without plugs is still skipped, so a heading of 0/0 can never appear.

For colour, free plugs keep the yellow tint and occupied ones take CarColor.SECONDARY, which the host resolves to a muted shade suited to its theme. I prefer that to a fixed grey, which might vanish against a light or a dark background. The icon still comes from plugIcon, so the shape continues to tell the connector type. The bare 4 passed to setImage becomes Row.IMAGE_TYPE_ICON, which has the same value and states that the image is a tintable icon.

For the tap on an occupied plug I use a short CarToast. It needs no new screen, disappears by itself and leaves the list where it was. The message repeats the row's title and the existing unavailable text, so it is clear which plug it refers to. For the CCS plug above, with a charging mode of MODE4, the tap produces nothing today; it will show "CCS - MODE4: " followed by that text. The collector is not touched in that branch, and no checkout screen is pushed.

The free branch keeps its three statements: the plug is stored, the EVSE is stored, and checkout opens with the same services value. RechargeScreen opens this screen both for RECHARGE and for RECHARGE_RESERVATION, and the constructor those calls use needs no change. Both flows get the new ordering, which seems right, since only an available plug can be chosen in either one.

Some edges are worth naming. If every plug is free, or none is, the split puts everything in one group and the order equals the station's. If no EVSE has plugs, the empty single list remains the fallback. One compromise remains: an EVSE with one free plug and several occupied ones shows all of them before the next EVSE begins. Strictly putting every free plug first would mean splitting an EVSE over two sections with the same id, which I find more confusing than helpful.

The order is computed each time the template is built, so if availability changes in between, rows may move and counts may differ. That is the wanted result, though the host could then treat the template as a new step instead of a refresh. As far as I can tell the station data probably stays put while this screen is on top, but that still has to be checked if live updates are ever fed into the collector.

A test should build the A1 and B2 station and pin the section order, the row order inside B2 and the endings of both headings. It should also check that the station's own list is unchanged afterwards. Tapping the occupied plug should show one toast, leave the collector's selection alone and push nothing, while tapping the free one should store that same plug and EVSE and open CheckoutScreen. Any existing test that picks a row by index deserves a look, because positions can now differ; row titles do not.

@@ -1,7 +1,10 @@
 /*
- * Lists every EVSE of the collector's station as a section of plug rows. When the driver taps an
- * available plug, it stores that plug and its EVSE in the shared collector and pushes the checkout
- * screen with the same services value. The list is rebuilt from the collector on every
+ * Lists every EVSE of the collector's station that has plugs as a section of plug rows. EVSEs with
+ * an available plug come first, and so do the available plugs inside each section. Each section
+ * header tells how many of its plugs are available. When the driver taps an available plug, it
+ * stores that plug and its EVSE in the shared collector and pushes the checkout screen with the
+ * same services value. Tapping an unavailable plug only shows a toast. The list is rebuilt from the
+ * collector on every
  * onGetTemplate. The pause and resume hooks push the login screen whenever the session is not
  * registered.
  */
@@ -9,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
@@ -29,6 +34,7 @@
 import app.automotive2.BaseCarScreen;
 import app.session.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvseListScreen extends BaseCarScreen {
@@ -46,36 +52,98 @@
     }
 
     /**
-     * Builds one row per plug, titled with its type and charging mode, with an availability line
-     * and a yellow-tinted icon from plugIcon. Every row is clickable, and selectPlug decides
-     * whether a tap does anything.
-     */
-    private ItemList buildPlugList(EvseDetails evse) {
+     * Returns the EVSEs with at least one available plug, followed by the others. Both groups keep
+     * the station's order. The result is a new list, so the station held by the shared collector is
+     * not rearranged.
+     */
+    private List<EvseDetails> availableEvsesFirst(List<EvseDetails> stationEvses) {
+        List<EvseDetails> ordered = new ArrayList<>();
+        List<EvseDetails> unavailable = new ArrayList<>();
+
+        for (EvseDetails evse : stationEvses) {
+            if (countAvailablePlugs(evse) > 0) {
+                ordered.add(evse);
+            } else {
+                unavailable.add(evse);
+            }
+        }
+
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * Returns the available plugs of the EVSE, followed by the unavailable ones, as a new list.
+     * Both groups keep the order of the EVSE.
+     */
+    private List<PlugDetails> availablePlugsFirst(EvseDetails evse) {
+        List<PlugDetails> ordered = new ArrayList<>();
+        List<PlugDetails> unavailable = new ArrayList<>();
+
+        for (PlugDetails plug : evse.getPlugDetails()) {
+            if (plug.isPlugAvailable()) {
+                ordered.add(plug);
+            } else {
+                unavailable.add(plug);
+            }
+        }
+
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    private int countAvailablePlugs(EvseDetails evse) {
+        int available = 0;
+        for (PlugDetails plug : evse.getPlugDetails()) {
+            if (plug.isPlugAvailable()) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Builds one row per plug, in the order of the given list.
+     */
+    private ItemList buildPlugList(EvseDetails evse, List<PlugDetails> plugs) {
         ItemList.Builder itemListBuilder = new ItemList.Builder();
 
-        for (PlugDetails plug : evse.getPlugDetails()) {
-            CarIcon icon = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), plugIcon(plug.getPlugType()))).setTint(AutomotiveMacros.colorYellow).build();
-
-            Row.Builder row = new Row.Builder()
-                    .setTitle(plug.getPlugType() + " - " + plug.getChargingMode())
-                    .addText(getResourceString(plug.isPlugAvailable() ? R.string.ev_available_aa : R.string.ev_not_available_aa));
-            row.setImage(icon, 4);
-            row.setOnClickListener(() -> this.selectPlug(plug, evse));
-            itemListBuilder.addItem(row.build()).build();
+        for (PlugDetails plug : plugs) {
+            itemListBuilder.addItem(buildPlugRow(plug, evse));
         }
 
         return itemListBuilder.build();
     }
 
     /**
-     * Taps on unavailable plugs do nothing, so the collector only receives a plug that was
-     * available when the list was built.
+     * Builds a row titled with the plug's type and charging mode, with an availability line and an
+     * icon from plugIcon. The icon is yellow for an available plug and muted for any other. Every
+     * row is clickable, and selectPlug decides what a tap does.
+     */
+    private Row buildPlugRow(PlugDetails plug, EvseDetails evse) {
+        CarIcon icon = new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), plugIcon(plug.getPlugType())))
+                .setTint(plug.isPlugAvailable() ? AutomotiveMacros.colorYellow : CarColor.SECONDARY)
+                .build();
+
+        return new Row.Builder()
+                .setTitle(plugTitle(plug))
+                .addText(availabilityText(plug))
+                .setImage(icon, Row.IMAGE_TYPE_ICON)
+                .setOnClickListener(() -> this.selectPlug(plug, evse))
+                .build();
+    }
+
+    /**
+     * Only an available plug reaches the collector and the checkout screen. A tap on any other plug
+     * shows a toast that names the plug and leaves the collector as it is.
      */
     private void selectPlug(PlugDetails plug, EvseDetails evse) {
         if (plug.isPlugAvailable()) {
             collector.setSelectedPlug(plug);
             collector.setSelectedEvse(evse);
             getScreenManager().push(new CheckoutScreen(getCarContext(), collector, services));
+        } else {
+            CarToast.makeText(getCarContext(), plugTitle(plug) + ": " + availabilityText(plug), CarToast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,6 +165,22 @@
         if (!SessionManager.getInstance().isRegistered()) {
             getScreenManager().push(new LoginScreen(getCarContext()));
         }
+    }
+
+    private String plugTitle(PlugDetails plug) {
+        return plug.getPlugType() + " - " + plug.getChargingMode();
+    }
+
+    private String availabilityText(PlugDetails plug) {
+        return getResourceString(plug.isPlugAvailable() ? R.string.ev_available_aa : R.string.ev_not_available_aa);
+    }
+
+    /**
+     * The EVSE id followed by its available and total plug counts, for example "(1/2)".
+     */
+    private String sectionHeader(EvseDetails evse, List<PlugDetails> plugs) {
+        return getResourceString(R.string.column_placeholder_aa) + evse.getEvseId()
+                + " (" + countAvailablePlugs(evse) + "/" + plugs.size() + ")";
     }
 
     /**
@@ -122,7 +206,7 @@
     @Override
     public Template onGetTemplate() {
         super.onGetTemplate();
-        evseList = collector.getElectricStation().getEvseList();
+        evseList = availableEvsesFirst(collector.getElectricStation().getEvseList());
 
         builder = new ListTemplate.Builder();
 
@@ -132,12 +216,11 @@
         // the template still has a list to build.
         boolean hasSections = false;
         for (EvseDetails evseDetail : evseList) {
-            ItemList plugList = buildPlugList(evseDetail);
-            if (plugList.getItems().isEmpty()) {
+            List<PlugDetails> plugs = availablePlugsFirst(evseDetail);
+            if (plugs.isEmpty()) {
                 continue;
             }
-            builder.addSectionedList(SectionedItemList.create(plugList, getResourceString(R.string.column_placeholder_aa) + evseDetail.getEvseId()))
-                    .build();
+            builder.addSectionedList(SectionedItemList.create(buildPlugList(evseDetail, plugs), sectionHeader(evseDetail, plugs)));
             hasSections = true;
         }
         if (!hasSections) {
